Let TCF event listeners come and go safely while an event is being delivered. Today a listener that removes itself from inside its own callback, as consent code often does once it has its answer, can make the whole notification fail, so later listeners never hear of the change. A listener that registers just as consent changes can also be answered with outdated data and miss the event.

Wanted: everyone still registered hears every event, a listener removed before its turn is not called any more, and a new listener's first answer reflects any event announced while it was being registered.

The shared state is a plain mutable map from listener id to callback, and notify walks that map directly. For each entry it builds TC data, stamps the id on it and calls onTCData. The walk is therefore live while foreign code runs, and also while the data is being built, which is probably a suspension point because notify and addListener are both suspend functions.

The usual thing for a TCF listener to do is wait for the answer it needs and then ask for its own removal, from inside onTCData. That lands in removeListener, which calls callbackList.remove(id) on the very map notify is iterating. A map from mutableMapOf keeps insertion order and has a fail-fast iterator, so the next step of the loop throws ConcurrentModificationException.

Take three listeners with ids "a", "b" and "c", where "b" removes itself when called. Under the present lines "a" is called, "b" is called, the map shrinks, and the step to "c" throws out of notify, so "c" never learns of the event. If "c" is the one that removes itself, the loop has nothing left to fetch and ends quietly. A fault that depends on registration order is easy to miss in a small app.

There is a second gap in addListener. It reads the TC data first and puts the callback into the map afterwards. If notify runs in between, the map does not hold the new callback yet, so the round passes it by. addListener then resumes with data read before the event and hands that over as the first answer. The listener holds an outdated consent state until some later event happens to come along.

Both problems come from the same missing idea, namely what a round covers. I settle it like this: a round covers the listeners registered when it begins, minus those removed before their turn. Whoever registers later is not visited by that round, and in exchange must get a first answer read no earlier than that round's start. With that rule nobody is left out.

To hold the rule in one place I replace the bare map with a small private ListenerRegistry that owns the map and a count of rounds begun. beginRound raises the count and returns a copy of the entries, so the loop in notify no longer touches anything a callback can alter. In the example "b" removes itself from the live map, the copy still leads to "c", and the next round covers "a" and "c" only.

A copy alone would introduce a smaller fault of its own: if "a" removes "c", the copy still holds "c" and would call it after its removal has been confirmed. So notify asks the registry before building data for a listener, and once more just before calling it. The first check avoids needless work, and the second covers a removal that arrives while the data is being built. The ids are random UUIDs, so a check by id cannot mistake one registration for another.

For addListener I read the round count, then the TC data, and register only if the count has not moved. Say the count is 4 when registration starts and an event begins round 5 during the read. The present lines would register and answer with the old data. The new lines have addIfCurrent compare 5 with 4 and refuse, the loop reads the count and the data again, and the callback is registered and answered with data read after round 5 began. Without an event in between, the data is read once, as now.

I considered registering first and reading afterwards. That closes the gap in coverage but opens one in ordering: notify could deliver the new state, and the slower first read could then follow with the old one. Swapping in a concurrent map is tempting too, since it stops the exception with very little code, but it says nothing about the first answer, and its iterator only loosely promises which late additions it visits. The count gives an exact answer to both.

Locking matters because the calls do not share a thread by construction. The privacy manager launches addListener on the main dispatcher but calls removeListener directly on whatever thread the caller is using. Every registry method is therefore synchronized, and the comparison and the insertion in addIfCurrent happen under one hold of the lock. No callback and no data read runs while the lock is held, so a listener can call back into the handler freely. One narrow case remains: a round on another thread may reach the listener between its registration and its first answer. I accept that, since closing it would mean holding a lock across foreign code.

The re-read loop has no fixed limit. Each extra pass needs another round to begin during a read, and consent events follow user actions, so in practice it should be one extra pass at most. Giving up after some number of tries would only bring the outdated answer back. I also leave exceptions alone: if a callback throws, that still leaves notify as it does today, because swallowing listener errors is a separate decision.

Most of what callers see stays put. Listeners are still called in the order they were added, each with its own listenerId and freshly built data, and a null result still arrives flagged true. The id is now generated once up front, whether or not there is data, and a listener registered without data still learns it from the next notify. removeListener keeps its results and its message for an unknown id; the lookup and the removal simply become one step, so two threads removing the same id cannot both be told true. The signature of notify is unchanged, so the existing test that calls it under runBlocking keeps compiling.

A test should register three listeners, let the middle one remove itself when notified, and expect all three to be called in that round and only two in the next. Another should have the first listener remove the last and expect no call to the last. A third should register a listener from inside a callback and expect its own first answer but no second call from the same round. The registration race is harder to stage; it needs a data read that can be held open while notify runs, after which the first answer should carry the new consent state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a shared registry of TCF event listeners keyed by listener id and pushes TC data to them.
  * addListener checks the version and callback type, opens storage, registers the callback under a
- * random id and answers it at once; notify later sends fresh TC data to every registered listener;
- * removeListener drops one by id. The companion map is the only state, and every instance shares
- * it.
+ * random id and answers it at once; notify later sends fresh TC data to every listener that was
+ * registered when the round began and still is when its turn comes; removeListener drops one by id.
+ * Callbacks may add and remove listeners themselves. The companion registry is the only state, and
+ * every instance shares it.
  */
 package com.selmemex.mobilesdk.model.tcfcommands
 
@@ -21,9 +22,10 @@
 class EventStatusListenerCommandHandler() {
     companion object {
         /**
-         * Maps listener id to callback; every instance reaches it through the field below.
+         * Holds the registered listeners; every instance reaches it through the field below.
          */
-        private var callbackList: MutableMap<String, TCDataCallback> = mutableMapOf()
+        private val listenerRegistry: ListenerRegistry = ListenerRegistry()
+
         suspend fun notify(
             eventStatus: Boolean,
             consentDatabase: ConsentDatabase?,
@@ -36,22 +38,73 @@
             if (!eventStatus) {
                 return
             }
-            for ((key, value) in callbackList) {
+            for ((key, value) in listenerRegistry.beginRound()) {
+                // An earlier callback of this round may have removed the listener.
+                if (!listenerRegistry.contains(key)) {
+                    continue
+                }
                 // Data is rebuilt for each listener so each gets its own listenerId, so with three
                 // listeners getTcData runs three times. A null result still reaches the listener,
                 // flagged true.
                 val tcData =
                     TCDataHandler().getTcData(database, mPreferenceStoreTemp)
                 tcData?.listenerId = key
-                value.onTCData(tcData, true)
+                // Asked again, as the listener may have been removed while its data was built.
+                if (listenerRegistry.contains(key)) {
+                    value.onTCData(tcData, true)
+                }
             }
         }
     }
 
     /**
-     * The companion's map, so that notify reaches the listeners added here.
+     * The companion's registry, so that notify reaches the listeners added here.
      */
-    private val callbackList: MutableMap<String, TCDataCallback> = Companion.callbackList
+    private val listenerRegistry: ListenerRegistry = Companion.listenerRegistry
+
+    /**
+     * Listeners by id, in the order they were added, and a count of the notify rounds begun.
+     * Every method takes the registry's lock; callbacks are never called while it is held.
+     */
+    private class ListenerRegistry {
+        private val callbacks: MutableMap<String, TCDataCallback> = mutableMapOf()
+        private var roundsBegun = 0L
+
+        /**
+         * Counts a new round and returns a copy of the listeners it covers, so that callbacks can
+         * change the registry while the round goes on.
+         */
+        @Synchronized
+        fun beginRound(): Map<String, TCDataCallback> {
+            roundsBegun++
+            return callbacks.toMap()
+        }
+
+        @Synchronized
+        fun currentRound(): Long = roundsBegun
+
+        /**
+         * Registers the callback only if no round has begun since seenRound was read. On false
+         * nothing is registered, and data read since then may be outdated.
+         */
+        @Synchronized
+        fun addIfCurrent(id: String, callback: TCDataCallback, seenRound: Long): Boolean {
+            if (roundsBegun != seenRound) {
+                return false
+            }
+            callbacks[id] = callback
+            return true
+        }
+
+        @Synchronized
+        fun contains(id: String): Boolean = callbacks.containsKey(id)
+
+        /**
+         * True only when the id was registered and is now removed.
+         */
+        @Synchronized
+        fun remove(id: String): Boolean = callbacks.remove(id) != null
+    }
 
 
     suspend fun addListener(
@@ -90,13 +143,18 @@
             logSevere("Unable to access local storage.")
             return
         }
-        val tcData = TCDataHandler().getTcData(consentDatabase, mPreferenceStore)
-        if (tcData != null) {
-            tcData.listenerId = UUID.randomUUID().toString()
-        }
         // The random UUID becomes the key a caller later passes to removeListener; without data
         // the caller first learns it from the next notify.
-        callbackList[tcData?.listenerId ?: UUID.randomUUID().toString()] = callback
+        val listenerId = UUID.randomUUID().toString()
+        var seenRound = listenerRegistry.currentRound()
+        var tcData = TCDataHandler().getTcData(consentDatabase, mPreferenceStore)
+        // A round begun during the read did not cover this listener, and the data may be older
+        // than its event, so read again until none came in between.
+        while (!listenerRegistry.addIfCurrent(listenerId, callback, seenRound)) {
+            seenRound = listenerRegistry.currentRound()
+            tcData = TCDataHandler().getTcData(consentDatabase, mPreferenceStore)
+        }
+        tcData?.listenerId = listenerId
         // The new listener gets current data at once, before any notify.
         callback.onTCData(tcData, true)
     }
@@ -122,12 +180,11 @@
             logSevere("__tcfapi: key for event listener is null.")
             return
         }
-        if (!callbackList.containsKey(id)) {
+        if (!listenerRegistry.remove(id)) {
             booleanCallback.onResult(false)
             logSevere("__tcfapi: callback with passed id doesn't exist.")
             return
         }
-        callbackList.remove(id)
         booleanCallback.onResult(true)
     }
 
